Every request body that extends the version-check body has to override the JSON builder, call the parent first, and repeat its own try/catch for JSONException. This is error-prone boilerplate. Subclasses should only list their extra fields. Error handling and the base fields should live in one place, and the JSON sent must stay exactly as it is.

Today RequestBody.toJson builds a fresh JSONObject, puts the app, build, SDK and config fields inside a try, prints any JSONException and returns what it has. ReportData overrides toJson, calls super.toJson(context) to get that object, then opens its own try, puts its eleven report fields, catches JSONException the same way and returns. The subclass carries the same shell as the base: the super call, the try, the catch with printStackTrace, and the return. A future body type would have to copy that shell again and remember the super call, or its request would silently drop the app and config fields.

I want RequestBody to own the whole shape of toJson and give subclasses a hook, putFields(JSONObject), that may throw JSONException. ReportData then only overrides the hook and lists its puts. I considered one try around both the base puts and the hook. That would change behaviour. Today a failure among the base fields still lets ReportData put its own fields, because super.toJson catches and returns the partial object first. A single try would skip the report fields in that case. So the base keeps its existing try, and the hook runs in a second try of its own. That keeps the two failure domains separate, exactly as now. The hook is a no-op in RequestBody, so a plain version-check body sends the same fields as before.

Nothing outside the two classes changes. PatchRequest.getBody still calls body.toJson(context), and NetworkClient gets the same object. Only the comment that explained the super call moves to the hook's doc, since it is still true that every report carries the base fields.

Take a ReportData built with ("ok", null) and only startTime set to 5L. Today it sends app_id, build_number, build_version, sdk_version, os, config, result "ok" and start_time 5. The error and the other null figures are dropped because put with null removes the key. With the hook, the same keys and values come out in the same put order. A test should pin that key set, and check that a plain RequestBody still yields only the six base keys.

@@ -94,7 +94,24 @@
                 // The error is printed, and the fields put before the failure are still returned.
                 e.printStackTrace();
             }
+            try
+            {
+                // A subclass's own fields are put even when a base field failed.
+                putFields(json);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
             return json;
+        }
+
+        /**
+         * Puts the fields a subclass sends on top of the version-check ones. The base body has
+         * none.
+         */
+        void putFields(JSONObject json) throws JSONException
+        {
         }
     }
 
@@ -126,33 +143,26 @@
             this.error = error;
         }
 
+        /**
+         * The version-check fields are put first by toJson, so every report also carries the app,
+         * build, SDK and config.
+         */
         @Override
-        JSONObject toJson(Context context)
+        void putFields(JSONObject json) throws JSONException
         {
-            // Starts from the version-check fields, so every report also carries the app, build,
-            // SDK and config.
-            JSONObject json = super.toJson(context);
-            try
-            {
-                // This works because JSONObject.put with a null value removes the key. For
-                // example, a report with only result set sends the base fields plus result.
-                json.put("result", result);
-                json.put("error", error == null ? null : error.toJson());
-                json.put("prev_patch_version", prevPatchVersion);
-                json.put("start_time", startTime);
-                json.put("total_size", totalSize);
-                json.put("downloaded_size", downloadedSize);
-                json.put("total_count", totalCount);
-                json.put("downloaded_count", downloadedCount);
-                json.put("app_states", appStates);
-                json.put("patch_file_base_url", patchFileBaseUrl);
-                json.put("downloading_group", downloadingGroup);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            return json;
+            // This works because JSONObject.put with a null value removes the key. For example, a
+            // report with only result set sends the base fields plus result.
+            json.put("result", result);
+            json.put("error", error == null ? null : error.toJson());
+            json.put("prev_patch_version", prevPatchVersion);
+            json.put("start_time", startTime);
+            json.put("total_size", totalSize);
+            json.put("downloaded_size", downloadedSize);
+            json.put("total_count", totalCount);
+            json.put("downloaded_count", downloadedCount);
+            json.put("app_states", appStates);
+            json.put("patch_file_base_url", patchFileBaseUrl);
+            json.put("downloading_group", downloadingGroup);
         }
     }
 }
